The personal-centre tests chain too much together. The wallet test covers records, withdrawal and the pay password in one run, and the settings test does the same for feedback and about-us, so one early failure hides everything behind it. Each of these walks should pass or fail on its own.

The checks are also loose at the deciding points. Feedback is tried with 8 and 11 characters but not at the ten-character limit. Nothing shows that five pass digits are too few, or that log-out waits for confirmation. Please pin these down and keep every existing check.

The wallet test opens the wallet once and then uses that single screen for three things: the transaction records, the withdrawal and the pay password. These parts share nothing except the opened wallet. JUnit stops a test at its first failed assertion, so if the refund detail no longer reads "+300", nothing is learned about the withdrawal or the pay password.

The settings test has the same shape. It opens settings from the personal centre, sends a feedback, waits for the success dialog, and only then taps `ll_about_us`. If the dialog never appears, the about-us checks do not run at all, although about-us does not depend on feedback.

I therefore want one test per walk. The obvious cost is repetition, because each walk has to reach its starting screen again. I put those routes into small private helpers in the test class: `openSettings`, `openFeedback` and `openWallet`. They perform the same taps and use the same `follow` calls as the present lines, so the class-name check in `follow` still covers each step of the route.

I considered starting `MyWalletActivity` directly through `Screens.start`, which would be shorter. That would drop the check that the `ll_wallet` entry on the me page really leads to the wallet. Going through `meFragment` each time is slower, but it keeps that check.

`StandIn.server` and `Session.signIn` open every test in this class today. With more tests that pair would be copied several more times, so it moves into a `@Before` hook next to the existing `@After`. The order of the two statements stays as it is. The header comment says that each test begins with them, so it has to describe the hook instead.

The second problem is the feedback limit. The present comment says that the padded text is 12 characters long and 8 without the spaces, and the accepted text has 11. Take a limit that has slipped to nine: 8 is still refused and 11 is still sent, so the present test passes. A limit that has slipped to eleven also passes, because 11 still gets through.

Two further cases close that gap. A text of nine characters with no padding must give the toast "必须10字以上", and a text of ten characters must show "10/200" and reach the success dialog. With a limit of nine, the nine-character case now fails. With a limit of eleven, the ten-character case fails. That ten itself is accepted follows from the present test name, which speaks of feedback under ten characters being refused.

I give the nine-character refusal its own test instead of adding it after the padded one. Both refusals produce the same toast text, and `getTextOfLatestToast` would return the earlier toast even if the second tap did nothing. In a separate test, the only refusal that can have produced the text is the one being checked. The padded case stays as it is, because it pins something different, namely that spaces do not count.

The pass pad has a similar gap. The withdrawal part types "123456" in one call and then looks at the toast and at `isShowing`. A pad that submits after the fourth or fifth digit could satisfy those checks as well, provided the remaining key taps do no harm. I split the typing into "12345" and "6". After five digits the pad must still be showing, the latest toast must not be "提现成功", and no screen may have been started. After the sixth digit, the existing checks apply unchanged.

To check that no screen was started I use `peekNextStartedActivity`, not `nextStartedActivity`. The latter takes the intent out of the queue, and the later `follow(WithdrawalScheduleActivity::class.java)` needs it there. The keys are tapped in the same order as before, so the pad receives exactly the same input.

The pay password gets the same treatment with "65432" and then "1". Here I only assert that "操作成功" is not the latest toast after five digits. I use `assertNotEquals` because the latest toast may be null in a fresh test, and null is a perfectly good answer at that point. I do not add a claim about the screen being open before the next button is tapped, since the present lines do not settle that.

Log-out has a weaker spot of another kind. The test taps `tv_login_out`, confirms, and then asserts that the cached user is null. If the tap alone dropped the user, or if no user had been cached in the first place, that assertion would hold just the same. I add two checks between the tap and the confirmation: the `UserCacheInfo` entity is still there, and no activity start is waiting in the application's shadow. The first relies on `Session.signIn` storing that entity, which is probably so, given that the test exists to see it disappear.

Both records lists are read through an unchecked cast to `BaseQuickAdapter`, each with its own `@Suppress`. Once the two reads sit in different tests, the duplicated cast is harder to justify, so a private `recordKinds` extension on `RecyclerView` holds it once. The expected lists are untouched: the mixed list "提", "退", "赏", "报", "转" from the wallet, and five times "提" from the withdrawal screen. I leave the second list in the withdrawal test, because the comment there describes it as the state after the withdrawal.

One thing to check when running this is whether any part relied on an earlier one, for example the pay password on a completed withdrawal. Nothing in the steps suggests it, since each part starts from a tap on the wallet screen. Screens are closed after every test, so the new tests should not disturb each other. The top-level helpers such as `follow`, `typePass` and `meFragment` keep their signatures and behaviour, because the rest of the package uses them.

@@ -3,7 +3,8 @@
  * log-out, and the wallet with its records, withdrawal and pay password. The top-level helpers are
  * used across this package. follow takes the intent a screen just started and opens it through
  * Screens, typePass taps keys by their digit, and mainScreen and meFragment bring up the main
- * screen. Each test here begins with StandIn.server and Session.signIn, and the @After hook calls
+ * screen. Each test here covers one walk, so that a failure in one hides nothing in another. The
+ * @Before hook reads StandIn.server and calls Session.signIn, and the @After hook calls
  * Screens.closeAll.
  */
 package co.alvinor.www.moudle.user
@@ -38,9 +39,12 @@
 import co.alvinor.www.widget.view.HeaderBar
 import com.syvara.core.utils.SPUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -80,35 +84,86 @@
 /** Settings with feedback, about us and log-out; the wallet with records, withdrawal and pay password. */
 @RunWith(RobolectricTestRunner::class)
 class AccountTest {
+    @Before
+    fun signIn() {
+        StandIn.server
+        Session.signIn()
+    }
+
     @After
     fun closeScreens() = Screens.closeAll()
 
-
-    @Test
-    fun settingsLeadToFeedbackAndAboutUs_feedbackUnderTenCharactersIsRefused() {
-        StandIn.server
-        Session.signIn()
+    /** Settings, opened from the personal centre. */
+    private fun openSettings(): SettingActivity {
         val centre = Screens.start(UserMainActivity::class.java)
         centre.findViewById<View>(R.id.meSettingLayout).performClick()
-        val settings = centre.follow(SettingActivity::class.java)
-
+        return centre.follow(SettingActivity::class.java)
+    }
+
+    /** The feedback form, opened from settings. */
+    private fun openFeedback(): FeedbackActivity {
+        val settings = openSettings()
         settings.findViewById<View>(R.id.ll_report).performClick()
-        val feedback = settings.follow(FeedbackActivity::class.java)
-        val text = feedback.findViewById<EditText>(R.id.rc_edit_text)
-        // The padded text is 12 characters long but only 8 without the spaces. The refusal
-        // expected here therefore shows the length is checked without the padding.
-        text.setText("  太短了九个字符啊  ")
-        feedback.findViewById<View>(R.id.tv_report).performClick()
-        assertEquals("必须10字以上", ShadowToast.getTextOfLatestToast())
-        text.setText("跑步记录的配速显示不对")
-        // The new text has 11 characters, so the counter reads 11 of 200.
-        assertEquals("11/200", feedback.findViewById<TextView>(R.id.tv_num_words).text.toString())
-        feedback.findViewById<View>(R.id.tv_report).performClick()
+        return settings.follow(FeedbackActivity::class.java)
+    }
+
+    /** Waits for the dialog that confirms a sent feedback. */
+    private fun awaitFeedbackSent() {
         // Advances the main looper by one second before waiting on the success dialog.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         // latestDialog() is called again on each check, so a dialog that appears later is still
         // picked up.
         StandIn.idleUntil { latestDialog().isShowing && latestDialog().findViewById<TextView>(R.id.tv_title)?.text == "反馈成功" }
+    }
+
+    /** The wallet, opened from the me page. */
+    private fun openWallet(): MyWalletActivity {
+        val me = meFragment()
+        me.view!!.findViewById<View>(R.id.ll_wallet).performClick()
+        return me.requireActivity().follow(MyWalletActivity::class.java)
+    }
+
+    /** The entries of a records list, in order. */
+    @Suppress("UNCHECKED_CAST")
+    private fun RecyclerView.recordKinds(): List<String> =
+        (adapter as com.syvara.core.app.adapter.BaseQuickAdapter<String, *>).data
+
+    @Test
+    fun paddedFeedbackUnderTenCharactersIsRefusedAndALongerOneIsSent() {
+        val feedback = openFeedback()
+        val text = feedback.findViewById<EditText>(R.id.rc_edit_text)
+        // The padded text is 12 characters long but only 8 without the spaces. The refusal
+        // expected here therefore shows the length is checked without the padding.
+        text.setText("  太短了九个字符啊  ")
+        feedback.findViewById<View>(R.id.tv_report).performClick()
+        assertEquals("必须10字以上", ShadowToast.getTextOfLatestToast())
+        text.setText("跑步记录的配速显示不对")
+        // The new text has 11 characters, so the counter reads 11 of 200.
+        assertEquals("11/200", feedback.findViewById<TextView>(R.id.tv_num_words).text.toString())
+        feedback.findViewById<View>(R.id.tv_report).performClick()
+        awaitFeedbackSent()
+    }
+
+    @Test
+    fun feedbackOfNineCharactersIsRefused() {
+        val feedback = openFeedback()
+        feedback.findViewById<EditText>(R.id.rc_edit_text).setText("这里只有九个字符啊")
+        feedback.findViewById<View>(R.id.tv_report).performClick()
+        assertEquals("必须10字以上", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun feedbackOfTenCharactersIsSent() {
+        val feedback = openFeedback()
+        feedback.findViewById<EditText>(R.id.rc_edit_text).setText("配速显示一直不太对了")
+        assertEquals("10/200", feedback.findViewById<TextView>(R.id.tv_num_words).text.toString())
+        feedback.findViewById<View>(R.id.tv_report).performClick()
+        awaitFeedbackSent()
+    }
+
+    @Test
+    fun settingsLeadToAboutUsAndItsAgreement() {
+        val settings = openSettings()
 
         settings.findViewById<View>(R.id.ll_about_us).performClick()
         val about = settings.follow(AboutUsActivity::class.java)
@@ -121,10 +176,11 @@
 
     @Test
     fun logOutFromSettingsForgetsTheUserAndTheSession() {
-        StandIn.server
-        Session.signIn()
         val settings = Screens.start(SettingActivity::class.java)
         settings.findViewById<View>(R.id.tv_login_out).performClick()
+        // The tap only asks: until the dialog is confirmed the user stays and no screen starts.
+        assertNotNull(SharedInfo.getInstance().getEntity(UserCacheInfo::class.java))
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
         // Confirming the dialog must drop the cached user and the stored cookie before the next
         // assertions run.
         latestDialog().findViewById<View>(R.id.tv_confirm).performClick()
@@ -138,18 +194,13 @@
     }
 
     @Test
-    fun walletShowsRecordsAndDetailsWithdrawsWithThePassPadAndSetsThePayPassword() {
-        StandIn.server
-        Session.signIn()
-        val me = meFragment()
-        me.view!!.findViewById<View>(R.id.ll_wallet).performClick()
-        val wallet = me.requireActivity().follow(MyWalletActivity::class.java)
+    fun walletShowsRecordsAndTheDetailsOfOne() {
+        val wallet = openWallet()
 
         wallet.findViewById<HeaderBar>(R.id.header).byWord("交易记录").performClick()
         val records = wallet.follow(TransactionRecordsActivity::class.java)
         val list = records.findViewById<RecyclerView>(R.id.recycler_view)
-        @Suppress("UNCHECKED_CAST")
-        val rows = (list.adapter as com.syvara.core.app.adapter.BaseQuickAdapter<String, *>).data
+        val rows = list.recordKinds()
         // The records adapter holds plain strings, and these five entries are expected in this
         // order.
         assertEquals(listOf("提", "退", "赏", "报", "转"), rows)
@@ -160,7 +211,11 @@
         val detail = records.follow(TransactionDetailsActivity::class.java)
         assertEquals("退款", detail.findViewById<TextView>(R.id.tv_content).text.toString())
         assertEquals("+300", detail.findViewById<TextView>(R.id.tv_money).text.toString())
-
+    }
+
+    @Test
+    fun withdrawalIsSubmittedByTheSixthDigitOfThePassPad() {
+        val wallet = openWallet()
         wallet.findViewById<View>(R.id.tv_withdrawal).performClick()
         val withdraw = wallet.follow(WithdrawalActivity::class.java)
         // A payout option is chosen before tv_next is tapped, and that tap shows the six-digit pad
@@ -169,9 +224,16 @@
         withdraw.findViewById<View>(R.id.tv_next).performClick()
         val pad = latestDialog()
         assertTrue(pad.isShowing)
-        // Typing all six digits submits the withdrawal and closes the pad, as the toast and
-        // isShowing checks expect.
-        pad.window!!.decorView.typePass("123456")
+        val keys = pad.window!!.decorView
+        // Five digits are not enough: the pad stays open and nothing is submitted. The start is
+        // only peeked at, so the queue is left as it is for the follow below.
+        keys.typePass("12345")
+        assertTrue(pad.isShowing)
+        assertNotEquals("提现成功", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(withdraw).peekNextStartedActivity())
+        // The sixth digit submits the withdrawal and closes the pad, as the toast and isShowing
+        // checks expect.
+        keys.typePass("6")
         assertEquals("提现成功", ShadowToast.getTextOfLatestToast())
         assertTrue(!pad.isShowing)
         // The schedule screen's start must be consumed here; otherwise the next follow would read
@@ -181,18 +243,23 @@
         val withdrawals = withdraw.follow(TransactionRecordsActivity::class.java)
         // After the withdrawal, the records screen opened from the withdraw header lists five
         // entries, all 提.
-        @Suppress("UNCHECKED_CAST")
-        assertEquals(List(5) { "提" }, (withdrawals.findViewById<RecyclerView>(R.id.recycler_view).adapter
-                as com.syvara.core.app.adapter.BaseQuickAdapter<String, *>).data)
-
+        assertEquals(List(5) { "提" }, withdrawals.findViewById<RecyclerView>(R.id.recycler_view).recordKinds())
+    }
+
+    @Test
+    fun payPasswordIsSetByTheSixthDigit() {
+        val wallet = openWallet()
         wallet.findViewById<View>(R.id.tv_password).performClick()
         val manager = wallet.follow(PassWordManagerActivity::class.java)
         // ll_forget_password leads on to PayPasswordActivity.
         manager.findViewById<View>(R.id.ll_forget_password).performClick()
         val pay = manager.follow(PayPasswordActivity::class.java)
         val view = pay.findViewById<View>(R.id.pay_view)
-        // Six digits are typed on pay_view, and the next button then closes the screen.
-        view.typePass("654321")
+        // Five digits on pay_view set nothing yet. The sixth does, and the next button then closes
+        // the screen.
+        view.typePass("65432")
+        assertNotEquals("操作成功", ShadowToast.getTextOfLatestToast())
+        view.typePass("1")
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast())
         view.withText("下一步")!!.performClick()
         assertTrue(pay.isFinishing)
